The music download methods only tell a caller how a download ended, with a success or a failure. While a song is being fetched, a diary screen has nothing to show, and a slow transfer looks the same as a stalled one. Let callers of all three downloads optionally follow the file transfer as whole percent values that only ever rise. Nothing should be reported when the size is unknown, or when a cached file is used and no transfer takes place. Calls that do not ask for progress must keep working exactly as they do now.

The three static download methods each take a success Action1 and a failure Action0, and that is all a caller can learn from them. The file transfer is handed to a FileCallBack created in place, and nothing about its advance leaves that object. A screen that starts a download can therefore only wait for one of the two actions, with no way to tell a slow transfer from one that is stuck.

The information is already available in the library. FileCallBack inherits an inProgress hook from the okhttp wrapper's callback type, called while the body is written to disk with a fraction, the total length and the request id. The anonymous callbacks here do not use it, so the values are dropped. The need is to carry them out to the caller, not to measure anything new.

I want this on all three methods and not only on one. The diary music screen uses both downloadMusicFile and downloadSongById, and the preview screen uses all three, so supporting a single route would give a progress bar that works for some songs and stays dead for others. The parameter should have the same type, position and meaning everywhere, so that a screen can pass the same action whichever route it takes.

Existing callers pass three arguments, some of them as method references such as this::playBackgroundMusic. I keep those signatures and let each delegate to a four-argument form with null for progress. Because the two forms differ in the number of arguments, a method reference or lambda in an existing call still resolves as before. Changing the existing signature instead would force every screen to be touched for something most of them may not want.

For the handling itself I prefer one small private base class over an inProgress override repeated in three anonymous classes. The rules about unknown size and repeated values must be identical in all three, and copies would drift apart. ProgressFileCallBack extends FileCallBack, passes the directory and name straight to it, and leaves onError and onResponse abstract, so the bodies at the three places keep their present form and only the constructor they start from differs.

The value I hand out is an Integer percent, not the raw float. The hook runs once per written buffer, which for a song of several megabytes means a great many calls, most of which would not move a progress bar. The class remembers the last percent it reported and speaks again only when the new one is larger. That caps the calls at 101 for one download, from 0 to 100, and guarantees that the values never go backwards.

Take a file of 5,000,000 bytes. After 1,250,000 bytes the fraction is 0.25; today that is lost, and with the new class the caller gets 25. After 1,275,000 bytes the fraction is 0.255, which truncates to 25 again, so nothing is sent. At the full length the fraction is 1.0 and the caller gets 100. Truncating is deliberate: rounding up would show 100 before the last bytes are on disk.

The awkward case is a server that does not announce a length. The total is then -1, and dividing by it produces a negative fraction that grows in the wrong direction. With 1,000,000 bytes written the fraction would be -1,000,000, which is useless to a screen. I return early when total is zero or less, so the caller simply hears nothing until success or failure. That is honest, and a screen can keep an indeterminate indicator until the first value arrives. The cap at 100 covers a body that turns out longer than announced.

Not every call transfers a file. The class comment says that repeated calls for the same song skip the network, and an empty song id goes straight to failure. In those cases I report no progress at all. Sending an artificial 100 on a cache hit is tempting, but the success action already says the song is ready, and a lone 100 would make a screen flash a bar for no reason. The comment on the first new form states this, and the others refer back to it.

For downloadSongById the percent covers only the audio file. Before that, the song's address is requested separately, and that request is not measured. If it fails, failure runs without any progress value. For downloadDiaryMusic the same holds for the lookup that yields the MusicUrl. I say so in the comments, since a caller might otherwise read the silence at the start as a fault.

The strings given to the success action do not change: downloadMusicFile still returns the path built from serverName even when saving under clientName, and the local file names passed to the base constructor are the same expressions as now. The comment at the top of the class describes the methods as reporting through success and failure only, so it needs a mention of the third channel. The library probably delivers inProgress on the same thread as onResponse; that is worth checking before a screen updates a view directly from the action.

Tests should feed inProgress directly through a download against a local server. With a known length, the values should rise strictly, stay within 0 to 100 and end at 100 before success runs. With a chunked body there should be no progress calls but still one success. A second call for the same song should give success alone. An empty songId should give one failure and no progress, and the three-argument forms should complete normally, which pins down that a null progress action is tolerated.

@@ -1,7 +1,8 @@
 /*
  * Resolves diary background music to a playable location, downloading audio into FileUtils'
  * resource directory when no usable copy is already there. The three download methods report
- * through a success Action1 and a failure Action0 instead of a ResultCallback. downloadDiaryMusic
+ * through a success Action1 and a failure Action0 instead of a ResultCallback, and each can also
+ * report the file transfer in whole percent to an optional progress Action1. downloadDiaryMusic
  * and downloadMusicFile hand back a string under ApiConfig.MUSIC_URL, whereas downloadSongById
  * hands back the local file's absolute path. Cached files are found by a name derived from the
  * song id or the bean, so repeated calls for the same song skip the network. getAllBgMusic is an
@@ -43,11 +44,49 @@
 public class DiaryMusicApi {
 
     /**
+     * File download that hands its advance to an optional progress action, as whole percent values
+     * that only ever rise.
+     */
+    private abstract static class ProgressFileCallBack extends FileCallBack {
+
+        private final Action1<Integer> progress;
+        private int lastPercent = -1;
+
+        ProgressFileCallBack(String dir, String fileName, Action1<Integer> progress) {
+            super(dir, fileName);
+            this.progress = progress;
+        }
+
+        @Override
+        public void inProgress(float fraction, long total, int id) {
+            // Without a known length the fraction is meaningless, so nothing is reported.
+            if (progress == null || total <= 0) {
+                return;
+            }
+            int percent = Math.min(100, (int) (fraction * 100));
+            // Many buffers fall into the same percent; only a larger value is passed on.
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progress.call(percent);
+            }
+        }
+    }
+
+    /**
      * The local file name is built from the song id, so id "42" maps to "YJAtMusic42.mp3" in the
      * resource directory.
      */
     public static void downloadDiaryMusic(YjDiaryMusic diaryMusic, Action1<String> callback, Action0
             failure) {
+        downloadDiaryMusic(diaryMusic, callback, failure, null);
+    }
+
+    /**
+     * As above, and progress (may be null) receives 0 to 100 while the audio file is transferred.
+     * It is not called for a cached file, during the URL lookup or when the size is unknown.
+     */
+    public static void downloadDiaryMusic(YjDiaryMusic diaryMusic, Action1<String> callback, Action0
+            failure, Action1<Integer> progress) {
         String id = diaryMusic.getSongId();
         // A null or empty song id fails immediately, before any lookup or download.
         if (TextUtils.isEmpty(id)) {
@@ -85,7 +124,7 @@
                         .get()
                         .url(musicUrl.getUrl())
                         .build()
-                        .execute(new FileCallBack(FileUtils.getResourceDir(), clientName) {
+                        .execute(new ProgressFileCallBack(FileUtils.getResourceDir(), clientName, progress) {
                             @Override
                             public void onError(Call call, Exception e, int id) {
                                 // Any transfer error goes to failure; the success callback is not
@@ -119,6 +158,14 @@
      */
     public static void downloadMusicFile(YjDiaryMusic diaryMusic, Action1<String> callback, Action0
             failure) {
+        downloadMusicFile(diaryMusic, callback, failure, null);
+    }
+
+    /**
+     * As above, with progress (may be null) called under the same rules as in downloadDiaryMusic.
+     */
+    public static void downloadMusicFile(YjDiaryMusic diaryMusic, Action1<String> callback, Action0
+            failure, Action1<Integer> progress) {
         // A null bean fails at once, before its names are read.
         if (diaryMusic == null) {
             failure.call();
@@ -141,8 +188,8 @@
                 .get()
                 .url(ApiConfig.MUSIC_URL + File.separator + name)
                 .build()
-                .execute(new FileCallBack(FileUtils.getResourceDir(), TextUtils.isEmpty(diaryMusic.getClientName())
-                        ? FileUtils.getFileName(name) : diaryMusic.getClientName()) {
+                .execute(new ProgressFileCallBack(FileUtils.getResourceDir(), TextUtils.isEmpty(diaryMusic.getClientName())
+                        ? FileUtils.getFileName(name) : diaryMusic.getClientName(), progress) {
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         failure.call();
@@ -163,6 +210,15 @@
      * absolute path rather than a MUSIC_URL string.
      */
     public static void downloadSongById(String songId, Action1<String> callback, Action0 failure) {
+        downloadSongById(songId, callback, failure, null);
+    }
+
+    /**
+     * As above, with progress (may be null) called under the same rules as in downloadDiaryMusic.
+     * Only the audio file counts; the request for its url is not measured.
+     */
+    public static void downloadSongById(String songId, Action1<String> callback, Action0 failure,
+            Action1<Integer> progress) {
         if (TextUtils.isEmpty(songId)) {
             failure.call();
             return;
@@ -207,7 +263,7 @@
                                                 .get()
                                                 .url(url)
                                                 .build()
-                                                .execute(new FileCallBack(FileUtils.getResourceDir(), name) {
+                                                .execute(new ProgressFileCallBack(FileUtils.getResourceDir(), name, progress) {
                                                     @Override
                                                     public void onResponse(File response, int id) {
                                                         callback.call(response.getAbsolutePath());
